While the organisation detail tabs wait for their categories, nothing tells the screen how the loading is going. The pager adapter receives the start and failure of the category worker and the interruption of a sync, but ignores all three, and a success without a response also passes silently. A user can't tell slow loading from broken loading. Let the screen ask how far the category loading has come and be told of each change, on the same thread as the lists, including the reason text of an interruption. Screens that don't ask for this must keep receiving exactly the list messages they get today.

The adapter subscribes to the sync code, yet it acts on one event only. In workerSucceed it compares the worker name, casts the response and sends a message to handler. The bodies of startWorker, workerFailed and syncInteruppted are empty. So the adapter is told that the category worker began, failed or was cut off, and it discards that knowledge every time.

A success can vanish as well. When getWorkerReponse returns null, the branch that sends the message is skipped, and there is no other branch. From the outside, four situations look identical: the worker has not started, it is still running, it has failed, or it has finished with nothing to show. The screen can draw a spinner or an error only by guessing.

The cheapest idea is to send further messages through handler, with some marker for failure. I reject that. The detail tab fragment builds its handler around a MessageHandlerCallback that is given this adapter as its target, and that callback probably expects the two lists in every message it receives. A message without them could break it, and I would have to check and change it in step. The requirement is that existing screens notice nothing.

Posting a Runnable to the same handler avoids the problem. Android runs a posted Runnable directly and does not pass it to the handler's callback, so the code that reads the lists never meets the new notifications. It still runs on the thread of the handler's looper, which is where the lists are handled, so a listener can touch views under the same condition the present comment already states: the looper has to be the main one.

I want a remembered state as well as events. Pages in a pager can be created late, and a listener attached after the worker has failed would otherwise wait for something that has already happened. The adapter therefore keeps a CategoryLoadState, starting at IDLE, and getCategoryLoadState returns it at any time. setCategoryLoadListener also posts the current state to the listener it is given, so a late arrival catches up without special handling.

The states follow from what the adapter can really know. RUNNING comes from startWorker, FAILED from workerFailed, LOADED from a success with a response and EMPTY from a success without one. INTERRUPTED comes from syncInteruppted, and it is the only one with a text, because that callback is the only one of these that receives a message. I keep EMPTY apart from FAILED because the worker did report success, and a screen may well want different words for it.

The name comparison should stay in one place. The start and failure callbacks need the same filter as the success callback, so the body of workerSucceed becomes a private method, followCategoryWorker, which takes the worker and the state it has reached. All three callbacks go through it. The comparison still ignores case, and other workers are still dropped. For a start or a failure the method records the state and returns before it touches the response, which probably isn't there yet at those moments.

One consequence deserves a mention: the comparison calls equalsIgnoreCase on the worker's own name, so a worker without a name now throws at its start instead of only at its success. Such a worker already breaks in workerSucceed today, so I take it that every worker has a name, and I leave the comparison as it stands instead of giving a missing name a new meaning.

An interruption concerns the whole sync rather than one worker, so it needs a condition. If the categories are already LOADED, a later interruption must not make the screen claim otherwise. Only RUNNING turns into INTERRUPTED. The test and the change happen under one lock, because the sync callbacks probably don't arrive on the main thread and a success could otherwise slip in between. If a success does arrive after an interruption, it moves the state on to LOADED, which is right since the lists have then been sent.

Order matters on success. The message with the lists goes out first and the state changes afterwards, so both land in the handler's queue in that order. A listener that hides its spinner on LOADED does so after the lists have been handled. Changing the state under the lock, and posting while still holding it, also keeps the notifications in the same order as the changes.

A screen that goes away has to be able to stop listening. Passing null to setCategoryLoadListener does that, but a Runnable may already be waiting in the queue. Each one therefore remembers the listener it was made for and checks, when it runs, that this is still the current one. A removed or replaced listener hears nothing more. The field is volatile because that check runs outside the lock.

Existing use stays safe because nothing is posted while there is no listener. That matters for handler, which is a plain public field assigned after construction: startWorker and workerFailed do not touch it today, and they must not begin to need it for a screen that never registers. Only someone who sets a listener has to assign handler first, and the comment on the setter says so.

Take a category worker that starts and then fails. Under the present lines both calls return with no effect, and no one learns of either. Under the new lines a listener registered at the outset receives IDLE, then RUNNING, then FAILED, each with a null message. Or take a start followed by syncInteruppted with the message "No connection": today that text is dropped, whereas now the listener gets INTERRUPTED together with "No connection". Had the worker succeeded before the interruption, the state would remain LOADED and no further notification would follow.

Tests should pin down these sequences with a fake worker and a handler on a controlled looper. They should check that a worker with another name changes nothing, that a null response yields EMPTY and no message, and that a normal success delivers the lists before LOADED. Two more are worth having: a listener removed while a notification is pending stays silent, and with no listener the handler's callback sees just the list message. The opening comment of the class also needs new wording, since it says that only a worker success is handled.

@@ -1,8 +1,9 @@
 /*
  * Pages an organisation's details into three tabs (category, about and info), each created from
- * the shared bundle. It also subscribes to sync events, but handles only a worker success for the
- * organisation category service. That response is split into organisation and category lists and
- * posted to handler in a Message. pageTitles, bundle and handler must be set before the pager or
+ * the shared bundle. It also subscribes to sync events, and follows only the worker of the
+ * organisation category service. A response is split into organisation and category lists and
+ * posted to handler in a Message. The progress of that worker is kept as a CategoryLoadState, which
+ * a CategoryLoadListener can follow. pageTitles, bundle and handler must be set before the pager or
  * the sync code calls in.
  */
 package app.ui.list;
@@ -31,6 +32,21 @@
         ISyncNetworkSubscriber, ISyncSubscriber, ISyncWorkerSubscriber {
 
     /**
+     * How far the organisation category worker has come. EMPTY means that it succeeded without a
+     * response, INTERRUPTED that the sync was broken off while it was running.
+     */
+    public enum CategoryLoadState {
+        IDLE, RUNNING, LOADED, EMPTY, FAILED, INTERRUPTED
+    }
+
+    public interface CategoryLoadListener {
+        /**
+         * The message is the text that came with an interruption, and null in every other state.
+         */
+        void onCategoryLoadStateChanged(CategoryLoadState state, String message);
+    }
+
+    /**
      * The page count is this array's length, and getItem builds fragments only for positions 0 to
      * 2.
      */
@@ -38,6 +54,10 @@
 
     public Handler handler;
     public Bundle bundle;
+
+    private CategoryLoadState categoryLoadState = CategoryLoadState.IDLE;
+    private String categoryLoadMessage;
+    private volatile CategoryLoadListener categoryLoadListener;
 
     public OrganisationDetailPagerAdapter(FragmentManager fragmentManager) {
         super(fragmentManager);
@@ -76,6 +96,19 @@
         return pageTitles[position];
     }
 
+    public synchronized CategoryLoadState getCategoryLoadState() {
+        return categoryLoadState;
+    }
+
+    /**
+     * handler must be set before a listener is. The listener is told the current state first and
+     * then every change, always on the thread of the handler's looper. Null removes the listener.
+     */
+    public synchronized void setCategoryLoadListener(CategoryLoadListener listener) {
+        categoryLoadListener = listener;
+        postCategoryLoadState();
+    }
+
     @Override
     public void networkFailed(INetworkService iNetworkService) {
 
@@ -103,12 +136,17 @@
 
     @Override
     public void startWorker(ISyncWorkerService worker, boolean userInterupted) {
-
+        followCategoryWorker(worker, CategoryLoadState.RUNNING);
     }
 
     @Override
     public void syncInteruppted(boolean isFirstTime, Context context, String message) {
-
+        // Categories that have already arrived, or failed, are not affected by the interruption.
+        synchronized (this) {
+            if (categoryLoadState == CategoryLoadState.RUNNING) {
+                changeCategoryLoadState(CategoryLoadState.INTERRUPTED, message);
+            }
+        }
     }
 
     @Override
@@ -123,14 +161,23 @@
 
     @Override
     public void workerFailed(ISyncWorkerService iNetworkService) {
-
+        followCategoryWorker(iNetworkService, CategoryLoadState.FAILED);
     }
 
     @Override
     public void workerSucceed(ISyncWorkerService worker) {
-        // Worker names are compared ignoring case, and results from other workers are dropped.
+        followCategoryWorker(worker, CategoryLoadState.LOADED);
+    }
+
+    private void followCategoryWorker(ISyncWorkerService worker, CategoryLoadState reached) {
+        // Worker names are compared ignoring case, and events from other workers are dropped.
         if (worker.getWorkerServiceName().equalsIgnoreCase("talbevel_enrol_list_organization_category")) {
-            // The response is cast to OrganisationCategoryDTO; a null response sends nothing.
+            // Only a success has a response to read.
+            if (reached != CategoryLoadState.LOADED) {
+                changeCategoryLoadState(reached, null);
+                return;
+            }
+            // The response is cast to OrganisationCategoryDTO; a null response sends no message.
             OrganisationCategoryDTO organisationCategoryDTO = (OrganisationCategoryDTO) worker.getWorkerReponse();
             if (organisationCategoryDTO != null) {
                 Bundle dataBundle = new Bundle();
@@ -144,9 +191,41 @@
                 // handler's looper, so the receiver can only update views if that looper is the
                 // main one.
                 handler.sendMessage(msg);
-            }
-
-        }
+                // Changed after sending, so that a listener is told once the lists are handled.
+                changeCategoryLoadState(CategoryLoadState.LOADED, null);
+            } else {
+                changeCategoryLoadState(CategoryLoadState.EMPTY, null);
+            }
+
+        }
+    }
+
+    private synchronized void changeCategoryLoadState(CategoryLoadState state, String message) {
+        categoryLoadState = state;
+        categoryLoadMessage = message;
+        postCategoryLoadState();
+    }
+
+    /**
+     * Posts a Runnable and not a Message, so that the handler's callback only ever sees the lists.
+     * Must be called with the lock on this adapter held.
+     */
+    private void postCategoryLoadState() {
+        final CategoryLoadListener listener = categoryLoadListener;
+        if (listener == null) {
+            return;
+        }
+        final CategoryLoadState state = categoryLoadState;
+        final String message = categoryLoadMessage;
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // A listener that was removed or replaced in the meantime is not told.
+                if (listener == categoryLoadListener) {
+                    listener.onCategoryLoadStateChanged(state, message);
+                }
+            }
+        });
     }
 
 }
